An Azure image is described today as if it had only one disk. Data disks attached to the virtual machine or contained in the custom image are silently dropped, so the displayed size, caching and VHD cover one disk and the operator cannot tell that more storage is involved.

The image description should also carry every data disk, in LUN order, with its size, storage type, caching and origin, readable without going back to the SDK. The display lines and the text form should show those disks when there are any. Images without data disks must read exactly as now.

The purpose stated at the top of this class is to flatten an Azure image description into plain serializable strings and numbers, so that after construction nobody has to ask the SDK again. For the operating system disk that holds. For data disks it does not: the class has one size, one caching value and one VHD URI, and nothing that can represent a second disk.

The gap is in both constructors. The custom image constructor takes caching and size from `image.osDiskImage()` and then goes straight on to the generation. The virtual machine constructor sets the source image name from the storage profile and leaves the profile at that point. Neither asks for the data disks, although the SDK offers them on the same objects: `dataDisks()` on the storage profile and `dataDiskImages()` on the custom image.

A concrete case shows the effect. Take a custom image with a 30 GB operating system disk, a 512 GB data disk at LUN 1 and a 128 GB data disk at LUN 0. Under the present lines `getImageData` ends with `Size GB: 30`, and `toString` ends with the caching value and a closing bracket. Nothing hints at the other 640 GB. With the new lines the same list continues after `Size GB: 30` with an entry starting `Data Disk (LUN 0): Size GB: 128` and then one starting `Data Disk (LUN 1): Size GB: 512`.

One could argue that the source object is retained and a caller can dig the disks out of it. That defeats the flat fields, and it forces each caller to know whether it holds a virtual machine or a custom image, because the two SDK types model a data disk differently. Code elsewhere does reach through `getImage()` for tags, so I keep the source objects as they are, but the disks belong in the flattened part.

I considered parallel lists of sizes, caching values and URIs, or preformatted strings stored directly. Parallel lists drift apart easily, and strings are only good for display. A small value type per disk, `DataDiskInfo`, keeps the facts of one disk together and still consists only of strings and numbers. I nest it here because it has no meaning apart from an image description, and I give it two constructors, one per SDK type, in the same way the outer class is built.

The two sources do not offer the same facts. A virtual machine data disk has a name, while a data disk inside an image has none, so the name stays null there. For a virtual machine the storage type and the source id come from its managed disk parameters, which may be absent for a disk backed by a plain VHD; in that case both stay null and the VHD URI carries the origin. For an image, the origin is a managed disk, a snapshot or a blob. I record the managed disk id first, fall back to the snapshot id, and keep the blob URI in its own field.

Missing enum values need a decision. The custom image constructor uses `String.valueOf` for caching, which turns an absent value into the text "null". I do not want to copy that into new fields, because a caller testing for null would be misled. A small `asText` helper returns a real null instead. In the display the result looks the same, since string concatenation prints null as "null" anyway. I leave the existing caching behaviour alone because changing it would alter what callers get today.

Ordering matters because the custom image hands the disks over as a map keyed by LUN, and I should not assume that its iteration order is sorted. The virtual machine list probably arrives in LUN order, but that is not something to lean on either. Sorting in `setDataDisks` covers both constructors and anyone else who sets the list. In the example above, the 128 GB disk comes first whichever way the map iterates. The setter also copies its argument, so a caller's own list is neither reordered nor shared.

Emptiness has several causes: no virtual machine, no storage profile, a null disk list from the SDK, or an object made with the default constructor. There is also an object read back from data written before this field existed, where Java leaves the field null. The getter answers an empty list for all of them, so nobody needs a null check. It returns an unmodifiable view, because adding to it directly would bypass the sorting.

The existing fields keep their meaning. `getSizeGB` still reports the single disk it reports now; quietly turning it into a total would give existing callers a different number. I also decide against offering a sum as a separate value. The virtual machine constructor takes whichever disk it is given, and if that were a data disk a total would count it twice. Sizes may also be null, and a partial sum would look authoritative when it is not.

Output compatibility is the other constraint. For an image with no data disks, `getImageData` returns the same entries in the same order, and `toString` still closes right after the caching value: one ending in `,caching=ReadWrite]` today ends in `,caching=ReadWrite]` afterwards. Only when disks exist does `,dataDisks=` followed by the list appear before the closing bracket, and only then does the display gain entries, always at the end. Anyone reading the display list by position therefore finds the existing entries where they were.

The comment in `getImageData` needs mending as well. It says the lines come in a fixed order and that caching is not included. Once each data disk line shows its own caching and the number of lines varies, that is misleading, so it should say that the data disk lines follow the fixed ones and that it is the main disk's caching that is left out. The header comment should mention data disks too, since it describes what the class flattens.

Callers are little affected. `AzureUtils` builds these objects from a custom image, and the tasks read things like the id, the generation and the operating system, all of which stay as they are. The constructor signatures do not change, so every present use compiles as before. Reading the data disks comes from objects already in hand, and I expect it to cost no additional remote request, though that rests on how the SDK loads its models and is worth checking once.

A test should pin down the image with LUNs 1 and 0 supplied in that order and expect them back as 0 and 1 with sizes 128 and 512. It should cover a virtual machine disk with managed parameters and one with only a VHD, checking that the storage type and source id are real nulls in the second case, and an image disk created from a snapshot. It should assert that an image without data disks yields an empty list, no `Data Disk` entry and no `dataDisks` in the text form. Last, changing the list passed to the setter afterwards must not affect the object, and the returned list must refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Flattens an Azure image description into plain serializable strings and numbers, built from
- * either a virtual machine plus its disk or a custom image. Each constructor reads the SDK object
+ * either a virtual machine plus its disk or a custom image. Data disks become one DataDiskInfo
+ * each, kept in LUN order beside the single disk fields. Each constructor reads the SDK object
  * once, copies the fields it finds, and keeps the source objects in the storageProfile, disk or
  * image fields. After construction the flat fields are read through the getters, getImageData and
  * toString without going back to the SDK. The static getImageName builds the
@@ -8,7 +9,9 @@
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils;
 
+import com.azure.resourcemanager.compute.models.DataDisk;
 import com.azure.resourcemanager.compute.models.Disk;
+import com.azure.resourcemanager.compute.models.ImageDataDisk;
 import com.azure.resourcemanager.compute.models.ImageReference;
 import com.azure.resourcemanager.compute.models.StorageProfile;
 import com.azure.resourcemanager.compute.models.VirtualMachine;
@@ -16,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Azure Image Data Access Object
@@ -50,6 +56,12 @@
     private String virtualHardDiskURI;
     
     private String hyperVGeneration;
+
+    /**
+     * One entry per data disk in LUN order. It stays null until a constructor or the setter fills
+     * it; getDataDisks answers an empty list in that case.
+     */
+    private List<DataDiskInfo> dataDisks;
 
     /**
      * Constructor
@@ -84,6 +96,7 @@
                 // This runs whenever a storage profile exists; a null image reference yields an
                 // empty string here, not null.
                 setSourceImageName(getImageName(vm.storageProfile().imageReference()));
+                setDataDisks(fromVirtualMachine(vm.storageProfile().dataDisks()));
             }
         }
         // The disk is stored before the null check, so getDisk returns exactly what was passed,
@@ -124,6 +137,8 @@
                 setHostCaching(String.valueOf(image.osDiskImage().caching()));
                 setSizeGB(image.osDiskImage().diskSizeGB());
             }
+            // Data disks are separate from the OS disk image, so they are read even without one.
+            setDataDisks(fromCustomImage(image.dataDiskImages()));
             // The generation stays null when the image does not report one.
             setHyperVGeneration(image.hyperVGeneration() != null ? image.hyperVGeneration().toString() : null);
         }
@@ -232,14 +247,36 @@
     public void setHyperVGeneration(String hyperVGeneration) {
         this.hyperVGeneration = hyperVGeneration;
     }
+
+    /**
+     * Gets the data disks of the image, without the disk described by the single disk fields
+     * @return      unmodifiable list in LUN order, empty when there are no data disks
+     */
+    public List<DataDiskInfo> getDataDisks() {
+        return null == dataDisks ? Collections.emptyList() : Collections.unmodifiableList(dataDisks);
+    }
+
+    /**
+     * Sets the data disks. The list is copied and sorted by LUN, the passed list is not changed.
+     * @param dataDisks      data disks in any order, null for none
+     */
+    public void setDataDisks(List<DataDiskInfo> dataDisks) {
+        List<DataDiskInfo> sorted = new ArrayList<>();
+        if (null != dataDisks) {
+            sorted.addAll(dataDisks);
+        }
+        sorted.sort(Comparator.comparingInt(DataDiskInfo::getLun));
+        this.dataDisks = sorted;
+    }
         
     /**
      * Gets the DAO data as a list of lines for display
      * @return      Array list of Azure image data
      */
     public List<String> getImageData() {
-        // Lines come in this fixed order; null fields print as "null" through string
-        // concatenation. Region, id and caching are not included, unlike in toString.
+        // The fixed lines come first in this order, then one line per data disk if there are any.
+        // Null fields print as "null" through string concatenation. Region, id and the caching of
+        // the main disk are not included.
         List<String> imageData = new ArrayList<>();
         imageData.add("Name: " + name);
         imageData.add("Type:" + type);
@@ -248,6 +285,12 @@
         imageData.add("Source Image: " + sourceImageName);
         imageData.add("VHD: " + virtualHardDiskURI);
         imageData.add("Size GB: " + sizeGB);
+        for (DataDiskInfo dataDisk : getDataDisks()) {
+            imageData.add("Data Disk (LUN " + dataDisk.getLun() + "): Size GB: " + dataDisk.getSizeGB() + 
+                    ", Name: " + dataDisk.getName() + ", Type: " + dataDisk.getStorageType() + 
+                    ", Caching: " + dataDisk.getHostCaching() + ", VHD: " + dataDisk.getVirtualHardDiskURI() + 
+                    ", Source: " + dataDisk.getSourceId());
+        }
         return imageData;
     }
     
@@ -255,7 +298,8 @@
     public String toString() {
         try {
             return "[id=" + id + ",name=" + name + ",type=" + type + ",SizeGB=" + sizeGB + ",OS=" + operatingSystem + 
-                    ",hyperVGeneration=" + hyperVGeneration + ",Img=" + sourceImageName + ",vhd=" + virtualHardDiskURI + ",caching=" + hostCaching + "]";
+                    ",hyperVGeneration=" + hyperVGeneration + ",Img=" + sourceImageName + ",vhd=" + virtualHardDiskURI + ",caching=" + hostCaching + 
+                    (getDataDisks().isEmpty() ? "" : ",dataDisks=" + getDataDisks()) + "]";
         } catch (Exception e) {
             return super.toString();
         }
@@ -275,4 +319,121 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Flattens the data disks attached to a virtual machine
+     */
+    private static List<DataDiskInfo> fromVirtualMachine(List<DataDisk> vmDataDisks) {
+        List<DataDiskInfo> result = new ArrayList<>();
+        if (null != vmDataDisks) {
+            for (DataDisk dataDisk : vmDataDisks) {
+                result.add(new DataDiskInfo(dataDisk));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the data disks contained in a custom image, which the SDK keys by LUN
+     */
+    private static List<DataDiskInfo> fromCustomImage(Map<Integer, ImageDataDisk> imageDataDisks) {
+        List<DataDiskInfo> result = new ArrayList<>();
+        if (null != imageDataDisks) {
+            for (ImageDataDisk dataDisk : imageDataDisks.values()) {
+                result.add(new DataDiskInfo(dataDisk));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text of an SDK value; a missing value stays null instead of becoming the text "null".
+     */
+    private static String asText(Object value) {
+        return null != value ? value.toString() : null;
+    }
+
+    /**
+     * Plain description of one data disk. Facts that the source does not report are null.
+     */
+    public static class DataDiskInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int lun;
+        // Only virtual machine disks have a name; data disks inside an image do not.
+        private final String name;
+        private final Integer sizeGB;
+        private final String hostCaching;
+        private final String storageType;
+        private final String virtualHardDiskURI;
+        // Id of the managed disk, or of the snapshot an image disk was made from.
+        private final String sourceId;
+
+        /**
+         * Constructor from a data disk attached to a virtual machine
+         * @param disk    data disk object
+         */
+        public DataDiskInfo(DataDisk disk) {
+            lun = disk.lun();
+            name = disk.name();
+            sizeGB = disk.diskSizeGB();
+            hostCaching = asText(disk.caching());
+            storageType = null != disk.managedDisk() ? asText(disk.managedDisk().storageAccountType()) : null;
+            virtualHardDiskURI = null != disk.vhd() ? disk.vhd().uri() : null;
+            sourceId = null != disk.managedDisk() ? disk.managedDisk().id() : null;
+        }
+
+        /**
+         * Constructor from a data disk contained in a custom image
+         * @param disk    image data disk object
+         */
+        public DataDiskInfo(ImageDataDisk disk) {
+            lun = disk.lun();
+            name = null;
+            sizeGB = disk.diskSizeGB();
+            hostCaching = asText(disk.caching());
+            storageType = asText(disk.storageAccountType());
+            virtualHardDiskURI = disk.blobUri();
+            if (null != disk.managedDisk()) {
+                sourceId = disk.managedDisk().id();
+            } else {
+                sourceId = null != disk.snapshot() ? disk.snapshot().id() : null;
+            }
+        }
+
+        public int getLun() {
+            return lun;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getSizeGB() {
+            return sizeGB;
+        }
+
+        public String getHostCaching() {
+            return hostCaching;
+        }
+
+        public String getStorageType() {
+            return storageType;
+        }
+
+        public String getVirtualHardDiskURI() {
+            return virtualHardDiskURI;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        @Override
+        public String toString() {
+            return "[lun=" + lun + ",name=" + name + ",SizeGB=" + sizeGB + ",type=" + storageType + 
+                    ",vhd=" + virtualHardDiskURI + ",caching=" + hostCaching + ",source=" + sourceId + "]";
+        }
+    }
 }
